With encryption switched on, looking up one parameter by component type and key, either across all nodes or as the default row, returns the value still encrypted. Both lookups should return readable values, as the map-based reads do, so callers can use them directly.

Both lookups hand back exactly what Hibernate loads. The per-node one turns a null result into an empty list and otherwise returns the rows untouched; its own comment says it skips the decryption that valueMap applies. The default one returns whatever listFirst gives. Neither asks whether encryption is in use, so with it on, a caller gets the cipher's output in place of the setting.

I want each method to decrypt its own result when getEncryptionUsed() is true, through the same configuration cipher. Routing the rows through valueMap is the obvious alternative, but that builds a map, while these methods return a list and a single parameter. Converting back would be a detour and might disturb the order of the list. The cipher's decrypt is already given a collection of parameters, so the list can go in as it is and the single default row can be wrapped in a singleton list. It appears to work in place, so returning the same objects afterwards should be enough.

Suppose a node row for the requested key was saved as "5" with encryption on. Today the list carries the encrypted form of "5", and parsing it as a number would most likely fail; afterwards the element reads "5". If no default row exists, listFirst falls back to null, and that null must still come back without the cipher being called. A null list still becomes an empty one, and with encryption off both results stay as loaded.

The visible change for callers is plain values when encryption is on. Any caller that decrypts these results itself would have to stop, which still has to be checked, as does how the cipher treats an entity already decrypted in the same session. Tests should pin down both lookups with encryption on and off, plus the missing default row.

@@ -303,9 +303,14 @@
       // Only rows that belong to a node are returned, not the default row with a null node id.
       Query query = getSession().createQuery(QUERY_ALL_ACTIVE_NODES_CONFIG_PARAMS).setParameter("componentType", componentType).setParameter("parameterKey", key);
       List<QualifiedConfigurationParameter> result = HibernateCastUtil.list(query);
-      // The list is returned as loaded, without the decryption valueMap applies, and a null result
-      // becomes an empty list.
-      return (result == null) ? Collections.<QualifiedConfigurationParameter> emptyList() : result;
+      if (result == null) {
+         return Collections.<QualifiedConfigurationParameter> emptyList();
+      }
+      // The list does not go through valueMap, so its values are decrypted here.
+      if (this.getEncryptionUsed()) {
+         getConfigurationCipher().decrypt(result);
+      }
+      return result;
    }
 
    @Override
@@ -313,7 +318,12 @@
       // Fetch size and max results of 1 limit the query to the first default row; null is passed
       // as listFirst's fallback.
       Query query = getSession().createQuery(QUERY_DEFAULT_CONFIG_PARAMS).setParameter("componentType", componentType).setParameter("parameterKey", key).setFetchSize(1).setMaxResults(1);
-      return HibernateCastUtil.listFirst(query, null);
+      QualifiedConfigurationParameter result = HibernateCastUtil.listFirst(query, null);
+      // Without a default row there is nothing to decrypt and null is returned.
+      if (result != null && this.getEncryptionUsed()) {
+         getConfigurationCipher().decrypt(Collections.singletonList(result));
+      }
+      return result;
    }
 
    /**
